The preview activity opens to an empty screen: creating it only runs the superclass step, so a user who lands there sees nothing. It should show a short readable preview instead: the time held by the activity's calendar, followed by numbered rows of its label, as many as its preview limit allows. The other lifecycle behaviour should stay as it is.

At present onCreate calls super.onCreate with the saved state and returns. No content view is set there, so the activity has nothing of its own to draw. The class comment explains why the existing helpers do not fill the gap: they build TextView objects only in locals, do not read the fields, and hand back hard-coded values. The screen therefore needs something that turns the activity's own state into a view and actually attaches it.

I build that view in a small private method and pass it to setContentView straight after super.onCreate. I do not want to reuse the existing helpers: their results are constants, and changing what they return would alter methods that other code probably calls. One TextView with line breaks is enough for a handful of rows, so I need neither a layout resource nor a container with one child per row. The view gets the activity as its context, since it really is going on screen. White text matches the colour the class comment describes, but white on a light theme would be unreadable, so I set a black background on the same view.

The content comes from three fields: calendar supplies the heading, label the row text and previewLimit the number of rows. Take a previewLimit of 2 and a label of "a". Today onCreate produces no content for those values. With the new method the text is the formatted calendar time, then "1. a" and "2. a" on their own lines. With a previewLimit of 0 the loop never runs and only the time line remains; a negative limit gives the same. Each row starts with its own line break, so there is never a trailing blank line.

previewLimit is a boxed value, so a null there would fail when the loop condition unboxes it. I leave that alone, because quietly picking some other count would hide a mistake by whoever set it. I expect the field to have a non-null initial value, which is worth checking. The calendar is probably filled when the activity object is constructed, so a recreation after rotation would show the newer time; that seems fine for a preview. A subclass that sets its own content after calling super.onCreate still wins, since the later setContentView replaces this view.

Two comments need to move along with the behaviour. The class comment says lifecycle overrides pass straight through and helpers ignore the fields, and the comment above onBackPressed says the overrides forward unchanged; onCreate becomes the exception in both. A test should create the activity with known field values and pin the exact text: the calendar time formatted with the default SimpleDateFormat, then the right number of rows counted from 1. A second case with a limit of 0 should pin the heading standing alone.

@@ -4,6 +4,8 @@
  * white colour, and format the current time through a new default SimpleDateFormat. The helpers do
  * not read the fields, do not call each other and keep no results, so their order does not matter.
  * Every helper returns a hard-coded value: null for Object results, and 0 or -1 for int results.
+ * There are two exceptions: onCreate also puts a preview on screen, and buildPreviewContent, which
+ * makes that preview, reads the fields and returns the view it builds.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -221,7 +223,7 @@
     }
 
     /**
-     * Lifecycle overrides forward unchanged to AppCompatActivity. The super calls are needed,
+     * Apart from onCreate, these overrides forward unchanged to AppCompatActivity. All super calls are needed,
      * because Activity checks that they were made and throws SuperNotCalledException otherwise.
      */
     @Override
@@ -232,6 +234,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildPreviewContent());
+    }
+
+    /**
+     * Builds the text shown on screen: the time held by calendar, then previewLimit rows of label,
+     * numbered from 1. A limit of 0 or less leaves only the time. The background is set as well,
+     * because white text would be unreadable on a light theme.
+     */
+    private TextView buildPreviewContent() {
+        StringBuilder text = new StringBuilder();
+        text.append(new SimpleDateFormat().format(calendar.getTime()));
+        for (int row = 1; row <= previewLimit; row++) {
+            text.append('\n');
+            text.append(row);
+            text.append(". ");
+            text.append(label);
+        }
+        TextView view = new TextView(this);
+        view.setText(text.toString());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        return view;
     }
 
     @Override
